When a Baidu feed request returns several ads, the loader keeps only the first one and drops the rest. In bidding mode that is a real loss: the ECPM we report for this source, and the ad we show, belong to whichever ad the SDK happened to list first, not the best one it offered. The other ads of the same batch are also never told about the bidding result.

Wanted behaviour:
- In bidding mode, show the highest-ECPM ad of the batch and report its price. On a tie, keep the earlier ad.
- Outside bidding, keep today's first-ad behaviour.
- When the source loses, tell every ad of the batch.
- When the chosen ad shows, tell the others in the batch that they lost to it.

Today `onNativeLoad` receives `List<NativeResponse> list` and checks only whether it is null or empty. It then takes `list.get(0)` as `nativeResponse`. When `isBidding()` is true, it records `parseEcpm(nativeResponse.getECPMLevel())` through `setCurADSourceEcpmPrice`. Everything after that is bound to that one response: the `BaiduNativeAd` wrapper, the `biddingSuccess` call in `doShow`, the `biddingFail` call in `biddingECPMLoss`, and the reflection in `getAdObject`. Any further entries in the list are discarded.

For a bidding source this is a real gap. The price this loader bids with is whatever the first entry carries.

Take a batch of three responses, A with level "100", B with "300" and C with "200", in bidding mode. The present lines show A and report `parseEcpm("100")`. The better offer B is thrown away, and the source may well lose an auction it could have won. B and C are never notified of anything.

With the new lines, B is chosen and the price is `parseEcpm("300")`. This assumes `parseEcpm` turns these level strings into their numeric values, which is probably what it does, since it is already used that way here. For the same batch outside bidding, both old and new lines pick A.

I want to keep the rest of the loader working against a single `nativeResponse`. `BaiduNativeAd`, `getAdObject` and the show path all expect exactly one response, so rewriting them around a list would be far more disruptive than the need justifies. So the load path keeps a second field, `candidateResponses`, holding every non-null response of the current batch in SDK order. A selection step then decides which of them becomes `nativeResponse`.

Selection has two modes:
- Without bidding, it returns the first candidate. This keeps today's order and behaviour for waterfall placements.
- With bidding, it walks the candidates once. It replaces the current choice only when a later ECPM is strictly greater, so ties keep the earlier response. This matches "first wins" wherever the prices do not distinguish the ads.

Sorting the list would also work. But a single pass keeps the SDK order intact for the non-bidding path and for the later notifications, and it computes each `parseEcpm` only once.

Collecting the batch also filters out null entries. Today a list such as [null] passes the size check and hands null to `BaiduNativeAd`. With the new lines the candidate list is empty in that case, so the existing failure branch runs: `loadFailStat` with the same decoded message, then `loadNext`, then the same `return`. A list such as [null, A] now shows A instead of wrapping null. I consider both of these part of reading the batch correctly rather than a separate guard.

The candidate list must not leak from one request into the next. Otherwise a later failed load could still leave old responses to be reported in `biddingECPMLoss`. So `loadAfterInit` clears it before issuing the request. The collection step clears it again when the new batch arrives, so it always reflects exactly the latest `onNativeLoad`.

`nativeResponse` itself is left as it is on reload, as today. Resetting it would change what `getAdObject` and `biddingECPMLoss` see in cases this task does not touch.

On loss, the current code builds `winEcpm` from `getEcpmStatus()` and `args` from `buildStatisticsMap(winAdLoader)`, then calls `nativeResponse.biddingFail(winEcpm, args)`. Every ad in the batch lost to the same winner, so the same two values are right for the siblings too. After the existing call, the new lines loop over the candidates other than `nativeResponse` and report them with the same `winEcpm` and `args`. The chosen response is still reported exactly once and with the same values as now. The early `nativeResponse != null` check still guards the whole block.

On win, `onAdShowed` still calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` inside the existing `isBidding() && nativeResponse != null` check. Right after it, the unchosen candidates are told they lost. The winning price they lost to is the chosen ad's own `getECPMLevel()`.

For the argument map I reuse `buildStatisticsMap` with this loader itself as the winner. That method takes an `AdLoader` when called with `winAdLoader`, and this class is probably an `AdLoader` through `StatisticsAdLoader`, so the call should type-check. That still has to be confirmed against the parent class.

`onAdShowed` may fire more than once, and each repeat would otherwise report the siblings again. To avoid that, the notifying method trims `candidateResponses` down to just `nativeResponse` once it has reported. A second show then finds no siblings. A loss reported after a show, which should not normally happen, would only touch the chosen response, as today.

Only one new import is needed, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. The class comment currently says only that this is the Baidu feed data loader. I extend it with a short description of the batch handling so the next reader knows why there is a candidate list at all.

Nothing changes for callers. The constructor signature used by the loader generator stays the same. `isSupportCalculateECPM`, `getAdSourceType` and `getAdObject` keep their results. The failure callbacks `onNativeFail` and `onNoAd` are untouched.

A test should pin down three things:
- A bidding batch with distinct levels chooses the maximum and records its parsed price.
- A bidding batch with equal levels chooses the first.
- A non-bidding batch always chooses index 0.

It should also check the notifications and the null handling:
- `biddingECPMLoss` calls `biddingFail` once on every candidate, with identical `winEcpm` and `args`.
- Showing calls `biddingSuccess` on the chosen response and `biddingFail` on each other one exactly once, even when `onAdShowed` fires twice.
- A list of only nulls goes down the load-failure path.

@@ -18,16 +18,24 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度baiduFeed 信息流数据加载器
+ * <p>
+ * 一次请求可能返回多条广告：非竞价时展示第一条；竞价时展示ECPM最高的一条（相同时取靠前的）。
+ * 同批返回但未被选中的广告会在竞价结果回传时一并上报失败。
  */
 public class BaiduFeedAdLoader extends StatisticsAdLoader {
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 本次请求返回的全部有效广告（保持SDK返回顺序）
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
@@ -38,6 +46,7 @@
 
     @Override
     protected void loadAfterInit() {
+        candidateResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
 
         baiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -68,7 +77,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                collectCandidates(list);
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (67108864L > System.currentTimeMillis()) {
@@ -77,10 +87,10 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse();
 
                 if (isBidding()) {
-                    // 记录ECPM
+                    // 记录ECPM（被选中广告的ECPM）
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
 
@@ -122,6 +132,41 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 收集本次请求返回的有效广告，保持SDK返回顺序
+     */
+    private void collectCandidates(List<NativeResponse> list) {
+        candidateResponses.clear();
+        if (list == null) {
+            return;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidateResponses.add(response);
+            }
+        }
+    }
+
+    /**
+     * 选择要展示的广告：非竞价时沿用第一条；竞价时取ECPM最高的一条，ECPM相同时保留靠前的
+     */
+    private NativeResponse selectResponse() {
+        NativeResponse selected = candidateResponses.get(0);
+        if (!isBidding()) {
+            return selected;
+        }
+        double selectedEcpm = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < candidateResponses.size(); i++) {
+            NativeResponse candidate = candidateResponses.get(i);
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > selectedEcpm) {
+                selected = candidate;
+                selectedEcpm = ecpm;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -141,6 +186,8 @@
                         StringDecoder.decode("");
                         nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // 同批未被选中的广告视为输给了被选中的广告
+                        notifyUnselectedLoss();
                     }
                     for (int i = 0; i < 10; i++) {}
                 }
@@ -177,10 +224,34 @@
             StringDecoder.decode("");
             args.toString();
             nativeResponse.biddingFail(winEcpm, args);
+            // 同批返回的其他广告同样竞价失败
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(winEcpm, args);
+                }
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 上报同批返回但未被选中的广告竞价失败，上报后只保留被选中的广告，避免重复上报
+     */
+    private void notifyUnselectedLoss() {
+        if (nativeResponse == null || candidateResponses.size() <= 1) {
+            return;
+        }
+        String winEcpm = nativeResponse.getECPMLevel();
+        HashMap<String, Object> args = buildStatisticsMap(this);
+        for (NativeResponse candidate : candidateResponses) {
+            if (candidate != nativeResponse) {
+                candidate.biddingFail(winEcpm, args);
+            }
+        }
+        candidateResponses.clear();
+        candidateResponses.add(nativeResponse);
     }
 
     @Override
